The five texts drawn by stringWithParam, pluralBasic and pluralTest2 are meant to look the same, but each one spells out its own background, shape, 16dp padding and text color. Any change to that look has to be repeated five times, and one missed copy makes the samples differ for reasons unrelated to the string or plural resource they show. Please define the shared look in a single place that all five texts use. The three properties must keep their names and types, and the rendered texts and their styling must stay exactly as they are.

The three properties exist to show resource text, yet most of their lines are about styling. stringWithParam has one Text call, and pluralBasic and pluralTest2 have two each. All five calls pass the same modifier chain and the same color: a background built from MaterialTheme.colorScheme.background and MaterialTheme.shapes.medium, then padding(16.dp), with onBackground for the text. The only argument that differs between the calls is text.

The cause is simply that this styling has no home of its own. Suppose someone wants 12.dp of padding instead of 16.dp. With the present lines that is five separate replacements, and if the quantity 2 text in pluralTest2 is forgotten, it keeps 16.dp while the quantity 1 text just before it has 12.dp. Nothing fails to compile, so the mismatch is only noticed by looking at the rendered output. With a single definition, the same decision is one replacement and all five texts follow it.

I want a small private composable, StyledText, that takes a finished String and owns the Text call with its modifier and color. Each lambda then says only which resource it shows and with which arguments. Taking a String is the right boundary, because stringWithParam resolves its text through stringResource while the other two use pluralStringResource. If the helper took a resource instead, it would need one variant per resource kind, or it would have to know about quantities and format arguments, which are exactly the parts that should stay readable in each lambda.

A narrower option is to share only the modifier and leave the five Text calls in place. That removes the longest part of the repetition, but every call would still have to remember to pass both the modifier and the onBackground color. The color and the background belong together: onBackground is chosen to be readable on background, so a shared definition that covers one and not the other leaves half of the problem. Wrapping the whole Text call keeps the pair in one spot.

A broader option is a helper that takes a plural resource and draws both quantities, since pluralBasic and pluralTest2 have the same shape. I prefer not to go that far. It would do nothing for stringWithParam, and it would hide the 1, 1 and 2, 2 arguments that make the plural samples easy to read. The comment about quantity 2 sitting beside quantity 1 also makes most sense next to two explicit calls. The duplication worth removing here is the styling, and the pairs of calls are short once it is gone.

The order inside the modifier chain has to survive the move. Background comes before padding, so the rounded shape also covers the 16dp inset; with the two swapped, the background would hug the text and the padding would be empty space outside it. At present the comment explaining this sits in stringWithParam, even though it applies equally to the other four calls. It should move to StyledText along with the chain, and the remark about the three literals filling the format arguments should stay with the stringResource call.

Taking two inputs through the code shows that the output holds. In stringWithParam, test_string_with_param is resolved with "test1", "test2" and "test3", and the result goes straight to Text. Afterwards the same call with the same three arguments produces the same string, which reaches Text through the parameter of StyledText. For the second text in pluralBasic, plural_test_basic is resolved with quantity 2 and format argument 2 both before and after, and the background, shape, padding and color are the same expressions in the same order.

Layout should not move either. StyledText emits its Text directly and adds no container, so pluralBasic and pluralTest2 still emit two sibling texts into whatever layout encloses them, with quantity 1 first and quantity 2 second. I deliberately do not wrap the pairs in a Column or Row, because that would decide their arrangement on behalf of the surrounding layout. The theme is now read inside StyledText rather than directly in each lambda, but no theme provider sits between the two, so the values are the same.

For the rest of the program, the surface stays put. The three properties keep their names and remain composable lambdas without parameters, so existing uses probably need no attention at all. Making StyledText a private member of ComposableSingletons keeps it out of the package namespace, where another composable could plausibly have the same name. It uses only Text, Modifier, MaterialTheme and the dp unit, all of which the present calls already use, so no new import is needed.

A test worth having would compose each property inside a MaterialTheme and check which text nodes appear: one node for stringWithParam containing the three arguments, and two nodes each for pluralBasic and pluralTest2, in the order quantity 1 then quantity 2. A screenshot comparison would pin down the styling, including the background reaching under the padding. Both checks should give the same result before and after this work, which is the point of it. Compilation covers the rest, since a missing theme value or a wrong argument type in StyledText would be rejected there.

@@ -18,21 +18,27 @@
 import org.jetbrains.compose.resources.stringResource
 
 internal object ComposableSingletons {
+    /** Draws already resolved resource [text] in the look shared by every lambda here. */
+    @Composable
+    private fun StyledText(text: String) {
+        // Background comes before padding, so the shape also covers the 16dp inset.
+        Text(
+            text = text,
+            modifier = Modifier
+                .background(
+                    MaterialTheme.colorScheme.background,
+                    MaterialTheme.shapes.medium
+                )
+                .padding(16.dp),
+            color = MaterialTheme.colorScheme.onBackground
+        )
+    }
+
     val stringWithParam =
         @Composable
         {
-            // The three literals fill the resource's format arguments in order. Background comes
-            // before padding, so the shape also covers the 16dp inset.
-            Text(
-                text = stringResource(Res.string.test_string_with_param, "test1", "test2", "test3"),
-                modifier = Modifier
-                    .background(
-                        MaterialTheme.colorScheme.background,
-                        MaterialTheme.shapes.medium
-                    )
-                    .padding(16.dp),
-                color = MaterialTheme.colorScheme.onBackground
-            )
+            // The three literals fill the resource's format arguments in order.
+            StyledText(stringResource(Res.string.test_string_with_param, "test1", "test2", "test3"))
         }
 
     val pluralBasic =
@@ -40,27 +46,9 @@
         {
             // The first 1 is the quantity that selects the plural form, and the second fills the
             // format argument, so the count appears in the text.
-            Text(
-                text = pluralStringResource(Res.plurals.plural_test_basic, 1, 1),
-                modifier = Modifier
-                    .background(
-                        MaterialTheme.colorScheme.background,
-                        MaterialTheme.shapes.medium
-                    )
-                    .padding(16.dp),
-                color = MaterialTheme.colorScheme.onBackground
-            )
+            StyledText(pluralStringResource(Res.plurals.plural_test_basic, 1, 1))
             // Quantity 2 sits beside quantity 1 so both forms of one resource can be compared.
-            Text(
-                text = pluralStringResource(Res.plurals.plural_test_basic, 2, 2),
-                modifier = Modifier
-                    .background(
-                        MaterialTheme.colorScheme.background,
-                        MaterialTheme.shapes.medium
-                    )
-                    .padding(16.dp),
-                color = MaterialTheme.colorScheme.onBackground
-            )
+            StyledText(pluralStringResource(Res.plurals.plural_test_basic, 2, 2))
         }
 
     /**
@@ -69,25 +57,7 @@
     val pluralTest2 =
         @Composable
         {
-            Text(
-                text = pluralStringResource(Res.plurals.plural_test_2, 1, 1),
-                modifier = Modifier
-                    .background(
-                        MaterialTheme.colorScheme.background,
-                        MaterialTheme.shapes.medium
-                    )
-                    .padding(16.dp),
-                color = MaterialTheme.colorScheme.onBackground
-            )
-            Text(
-                text = pluralStringResource(Res.plurals.plural_test_2, 2, 2),
-                modifier = Modifier
-                    .background(
-                        MaterialTheme.colorScheme.background,
-                        MaterialTheme.shapes.medium
-                    )
-                    .padding(16.dp),
-                color = MaterialTheme.colorScheme.onBackground
-            )
+            StyledText(pluralStringResource(Res.plurals.plural_test_2, 1, 1))
+            StyledText(pluralStringResource(Res.plurals.plural_test_2, 2, 2))
         }
 }
